Surface pools in the swamp-like columns only ever form at y 62, whatever sea level the column is built with. In a world whose sea level is not 63, they are missing where the ground meets the water and can appear as stray fluid blocks far above or below it. Pools should form at the water line of the sea level in use. Worlds with sea level 63 must keep generating exactly as they do now.

The method walks the column from height down to surfaceDepth, stops at the first block whose isNoOcclusion is false, and places primaryFluid there if that block sits at y 62 and does not already have the fluid's behaviour. The 62 is a literal. The seaLevel argument arrives in the same call, yet this decision ignores it and only hands it on to the default surface builder. So the pool height is right for one sea level and wrong for every other.

The relation I want is seaLevel - 1. The literal 62 probably comes from a sea level of 63, with the top layer of fluid one block beneath it, and that reading keeps today's result for 63. I could put the height in SurfaceConfig instead, but that type probably goes through a codec, and a new field there would touch stored settings for a value the caller already supplies. Using the argument needs no new setting and leaves both method signatures alone.

Once the target height is a variable, the loop really asks one question: is the topmost non-empty block of this column exactly at that height? I prefer to give that question its own private helper, isSurfaceAt, and leave carveColumn with the placement. The helper can also stop sooner. Anything below the target cannot alter the answer, so it checks that every block above the target is empty and then reads the target itself. The present loop keeps descending past 62 until it meets ground or runs out at surfaceDepth, although nothing can be placed by then.

Two inputs show the difference. With seaLevel 80, height 79, surfaceDepth 50 and solid ground at 79, the present loop stops at 79, finds it is not 62 and places nothing; the new code has fluidY 79 and places the fluid there. With seaLevel 40, height 62, the same surfaceDepth and ground at 62, the present code puts fluid at 62, well above the water; the new code has fluidY 39, which is below surfaceDepth, so the column gets no pool. With seaLevel 63 the target is 62 and both versions agree.

The bounds need care. The present loop includes both height and surfaceDepth, so the helper may refuse only a target strictly above height or strictly below surfaceDepth. When the target equals height, the scan above it has nothing to read and the target block alone decides. The check against primaryFluid.getBehaviour() has to stay, so that a block already holding the fluid is not written again. The Javadoc sentence naming y 62 becomes false and has to change too.

Callers passing a sea level other than 63 will see different newly generated terrain, which is the purpose. Tests should pin ground at seaLevel - 1 for 63 and for another value, ground one block above and one below the target, targets equal to height and to surfaceDepth, and a target outside that range. A column already holding the fluid at the target should see no write from this step.

@@ -16,7 +16,7 @@
 
     /**
      * Where the sampled noise is positive, places the fluid at the first non-empty block of the column if that lies
-     * at y 62, then runs the default surface builder.
+     * one block below seaLevel, then runs the default surface builder.
      */
     public void carveColumn(Random random, ChunkData2 world, Biome biome, int posX, int posZ, int height, double noiseGain, BlockState currentBiomesPrimaryBlock, BlockState primaryFluid, int seaLevel, int surfaceDepth, long seed, SurfaceConfig properties) {
         // The noise is sampled at quarter scale, so posX 40 and posZ 8 read the point (10.0, 2.0);
@@ -28,15 +28,12 @@
             final int xMod = posX & 0xF;
             final int zMod = posZ & 0xF;
             final MutableVec3 blockPos = new MutableVec3();
-            for (int currentY = height; currentY >= surfaceDepth; --currentY) {
-                blockPos.setComponents(xMod, currentY, zMod);
-                if (!world.getBlockState(blockPos).isNoOcclusion()) {
-                    if (currentY == 62 && !world.getBlockState(blockPos).isBehaviour(primaryFluid.getBehaviour())) {
-                        world.setBlockState(blockPos, primaryFluid, false);
-                    }
-
-                    // Breaking here limits the check to the topmost such block.
-                    break;
+            // The pool's fluid lies one block below seaLevel, so a sea level of 63 gives y 62.
+            final int fluidY = seaLevel - 1;
+            if (isSurfaceAt(world, blockPos, xMod, zMod, fluidY, height, surfaceDepth)) {
+                blockPos.setComponents(xMod, fluidY, zMod);
+                if (!world.getBlockState(blockPos).isBehaviour(primaryFluid.getBehaviour())) {
+                    world.setBlockState(blockPos, primaryFluid, false);
                 }
             }
         }
@@ -49,4 +46,24 @@
         // A config that is not a SurfaceConfig makes this cast throw ClassCastException.
         carveColumn(random, world, biome, posX, posZ, height, noiseGain, currentBiomesPrimaryBlock, primaryFluid, seaLevel, surfaceDepth, seed, (SurfaceConfig) config);
     }
+
+    /**
+     * Tells whether the topmost non-empty block between height and surfaceDepth, both included, lies at targetY.
+     * Moves blockPos while searching; blocks below targetY cannot change the answer and are not read.
+     */
+    private static boolean isSurfaceAt(ChunkData2 world, MutableVec3 blockPos, int xMod, int zMod, int targetY, int height, int surfaceDepth) {
+        if (targetY > height || targetY < surfaceDepth) {
+            return false;
+        }
+
+        for (int currentY = height; currentY > targetY; --currentY) {
+            blockPos.setComponents(xMod, currentY, zMod);
+            if (!world.getBlockState(blockPos).isNoOcclusion()) {
+                return false;
+            }
+        }
+
+        blockPos.setComponents(xMod, targetY, zMod);
+        return !world.getBlockState(blockPos).isNoOcclusion();
+    }
 }
